A learner who doesn't know the English word gets stuck on this question: every wrong answer gets the same response, however often they try. From the third wrong answer on, give spelling help that grows with each further miss, without ever giving away the whole word.

Right now btnok compares the typed text with the fixed word and sends anything that is neither that word nor empty to one branch, which plays the wrong sound. Nothing remembers how many times that has happened, so the tenth miss is treated like the first. Someone who half knows the word has nothing to build on and no way forward except guessing.

The activity needs a count of wrong answers and something to derive the help from. I move the word into ANSWER so that the comparison and the hint cannot drift apart, and start hinting at HINT_AFTER, which is 3. I show the hint through setError on answerInput, because it sits beside the field being corrected and stays until the text is edited, while a toast would vanish before the learner has used it. Putting it in the field's placeholder would not work without clearing what was typed. The hint is only letters and underscores, so it needs no new translated wording.

Take "molecul" typed and submitted three times. Today all three taps give the same result. With the count, the first two still do, and the third also shows "m _ _ _ _ _ _ _"; a fourth miss shows "m o _ _ _ _ _ _". The number of letters shown is capped at one less than the word's length, so the ninth miss gives "m o l e c u l _" and later ones repeat it. Matching stays exact, so "Molecule" still counts as a miss.

An empty field goes to its own branch and must not move the count. Tapping again with unchanged wrong text does count, which I accept since it is another wrong answer. The count lives in the activity instance, so recreating the screen starts it over; that costs a learner a few hints at most, and I leave it so. A test should pin no hint after two misses, one letter after three, the cap from the ninth on, and that empty taps in between change nothing. The comment on btnok should mention the hint too, since what a wrong answer shows no longer rests on the text alone.

@@ -25,16 +25,22 @@
     Button okButton;
     EditText answerInput;
 
+    private static final String ANSWER = "molecule";
+    // The wrong answer, counted from one, at which the spelling hint first appears.
+    private static final int HINT_AFTER = 3;
+    private int wrongAnswers = 0;
+
     /**
      * Public, with a single View parameter, which is the signature a layout's android:onClick
-     * attribute needs. The branch taken depends only on the field's text at the moment of the tap.
+     * attribute needs. The branch taken depends only on the field's text at the moment of the tap;
+     * the spelling hint in the wrong-answer branch also depends on the number of earlier misses.
      */
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
 
         // The match is exact and case-sensitive, with no trimming, so "Molecule" or "molecule "
         // goes to the wrong-answer branch.
-        if (answer.equals("molecule")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mp;
             mp = MediaPlayer.create(this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -47,6 +53,17 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 
         } else {
+            wrongAnswers++;
+            if (wrongAnswers >= HINT_AFTER) {
+                // One more letter per miss, but the last letter always stays hidden.
+                int shown = Math.min(wrongAnswers - HINT_AFTER + 1, ANSWER.length() - 1);
+                StringBuilder hint = new StringBuilder();
+                for (int i = 0; i < ANSWER.length(); i++) {
+                    hint.append(i < shown ? ANSWER.charAt(i) : '_').append(' ');
+                }
+                answerInput.setError(hint.toString().trim());
+            }
+
             MediaPlayer mp;
             mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
